The skin popup offers a black and a white choice but gives no hint of which one is in use. Tapping the active one simply closes the popup with nothing changed, which looks like a failed tap. When the popup opens, the skin in use should stand out and the other choice should look faded, though still tappable. The active choice should also be exposed as selected to accessibility services. The marking has to be right every time the popup opens, including after a skin change. What each tap does, and how callers open the popup, should stay as it is.

The popup already knows which skin is active, but it only uses that knowledge after a tap. The black handler asks SkinManager for its suffix and calls removeAnySkin() only if the answer is "white"; the white handler makes the opposite check before calling changeSkin("white"). Nothing in show() passes that state on to the two images before the window appears. Someone who opens the popup with the white skin on and taps white sees it close and nothing else happen, with no clue that white was already active.

The fix is to work out the active skin at opening time and put it on the images. The question to ask is the one both handlers already ask, so I want a single answer shared by all three places. A private isWhiteSkin() holds the comparison, and the handlers and the marking all go through it. If the marking had its own comparison, the popup could one day highlight one choice while the handlers treated the other as active. The "white" literal becomes a constant for the same reason: the value that is compared and the value that is applied have to match.

When to do the marking matters more than how. The header comment says that the window and its handlers are built once in the constructor, so marking there would be tempting but wrong. The popup can be shown again after a tap has changed the skin, and marks set at construction would then point at the old choice. Marking at the start of show() reads the suffix afresh on each opening. I know that PersonInfoActivityV2 constructs the popup with just a context, and that still works, because neither the constructor nor the signature of show() changes.

Take the case where getSuffix() returns "white". Today show() leaves both images exactly as they were, and only the handlers notice the value: a black tap removes the skin, a white tap makes no skin call. With the change, isWhiteSkin() is true, so the white image gets selected true and alpha 1.0, and the black image gets selected false and alpha 0.4. The taps behave exactly as before.

Now take null or an empty suffix, which is probably what SkinManager returns when no skin is applied. The comparison starts from the constant, so null is safe and gives false. Black is then marked at 1.0 and white at 0.4. A white tap still applies the skin, and on the next opening the marks swap. Any other suffix also counts as black. That is a simplification, but it matches the handlers, where a black tap in that state makes no skin call, so the popup never highlights a choice it would act on.

I considered hiding or disabling the active image and decided against both. Hiding it would change the shape of a two-choice popup and leave one unexplained picture. Disabling it would stop a tap on the active choice from closing the popup, and people may rely on that. A tick or border would need a new drawable, and that seems too much for a hint this small. Alpha works with whatever pictures the layout supplies, and setSelected() carries the same fact to accessibility services, which should not depend on opacity alone.

One detail of ImageView needs care. It has an older setAlpha(int), which fades only the drawable, beside the setAlpha(float) it inherits from View. Both constants are floats, so the call resolves to the View version and fades the whole image view, background included. Two things about the layout still have to be checked: if either image uses a selector with a selected state, it will now react to it, and any alpha set in the layout will be overridden at opening. I expect neither to apply.

The marking goes inside the existing try block rather than before it, so that a failure while reading the skin is handled like any other failure in opening the popup and does not become a new exception for the caller. I don't repaint the marks in the click handlers. A tap on either image dismisses the popup, and the next show() sets the marks again, so repainting would only make them jump while the window is closing.

A test should open the popup with the suffix at "white" and check that the white image is selected at full alpha and the black one is unselected and faded, then do the reverse with no suffix. The most useful case uses one instance twice: open, tap the other choice, open again, and expect the marks to have swapped, because that is what marking in the constructor would get wrong. It should also check that tapping the choice already in use still closes the popup without calling changeSkin() or removeAnySkin().

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup with two skin choices and applies them through SkinManager: the black image
  * removes any skin and the white image applies the "white" suffix, and either tap closes the
- * popup. The window and its click handlers are built once in the constructor, and show() places
- * the popup next to whatever anchor it is given.
+ * popup. The window and its click handlers are built once in the constructor, and show() marks
+ * the choice that is in use now and places the popup next to whatever anchor it is given.
  */
 package com.unicom.wotv.view;
 
@@ -20,6 +20,13 @@
 import com.zhy.changeskin.SkinManager;
 
 public class SkinChangePopup {
+    // The suffix that SkinManager holds while the white skin is in use.
+    private static final String WHITE_SUFFIX = "white";
+    // The skin in use is drawn at full strength and the other choice is faded. Both values are
+    // floats so that View.setAlpha(float) is called and not ImageView.setAlpha(int).
+    private static final float CURRENT_ALPHA = 1.0f;
+    private static final float OTHER_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
     private View contentView;
     private ImageView blackImage;
@@ -42,9 +49,9 @@
             blackImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call is made only when getSuffix() currently returns "white", so tapping the
+                    // The call is made only when the white skin is in use, so tapping the
                     // already-active choice changes nothing.
-                    if ("white".equals(SkinManager.getInstance().getSuffix())) {
+                    if (isWhiteSkin()) {
                         SkinManager.getInstance().removeAnySkin();
                     }
                     if (popupWindow.isShowing())
@@ -54,9 +61,9 @@
             whiteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This call is skipped when getSuffix() already returns "white".
-                    if (!"white".equals(SkinManager.getInstance().getSuffix())) {
-                        SkinManager.getInstance().changeSkin("white");
+                    // This call is skipped when the white skin is already in use.
+                    if (!isWhiteSkin()) {
+                        SkinManager.getInstance().changeSkin(WHITE_SUFFIX);
                     }
                     if (popupWindow.isShowing())
                         popupWindow.dismiss();
@@ -65,8 +72,33 @@
         }
     }
 
+    /**
+     * Tells whether the white skin is in use. Any other suffix, or none, counts as black.
+     */
+    private boolean isWhiteSkin() {
+        return WHITE_SUFFIX.equals(SkinManager.getInstance().getSuffix());
+    }
+
+    /**
+     * Makes the image of the skin in use stand out from the other one.
+     */
+    private void markCurrentSkin() {
+        boolean white = isWhiteSkin();
+        markChoice(blackImage, !white);
+        markChoice(whiteImage, white);
+    }
+
+    private void markChoice(ImageView image, boolean current) {
+        // The selected state carries the mark to accessibility services as well.
+        image.setSelected(current);
+        image.setAlpha(current ? CURRENT_ALPHA : OTHER_ALPHA);
+    }
+
     public void show(View anchor) {
         try {
+            // The skin may have changed since the last opening, so the marks are set every time.
+            markCurrentSkin();
+
             int xpos;
             int ypos;
             int[] location = new int[2];
